A reply's display record keeps the author's role and the addressee's role as text, while the comment record beside it keeps the role as a number. Anyone comparing them has to parse the text by hand, and a missing, empty or non-numeric role then throws in the middle of handling a successful response. Make both roles on the display record readable as numbers, with the caller choosing the number to get when a role is absent or unusable. The existing text accessors must keep returning exactly what was stored, and the comments about the mismatch should stay accurate.

The two records inside the response disagree about what a role is. CommentsReplyBean has an int user_role, and ReplyDisplayBean has user_role and to_user_role as Strings. The comments admit this: one says that values moved between the two need conversion, the other that comparing them requires parsing, which throws NumberFormatException on non-numeric text. So the file describes the trap accurately but offers no way around it, and every reader of these values has to write the same parsing and the same protection.

The cost falls in an awkward place. The class is handed to the content/userReply request as its result type, and the success callback checks that the status is 200 before going on. A bad role string would not show up at that check. It would surface later, as an exception from whatever code parses the role, even though the reply itself went through. What text the server can really send for a role still has to be checked, but a String field accepts anything, so I want the reading to tolerate anything.

The most direct idea is to turn both String fields into ints to match the other record. I reject it because getTo_user_role and its siblings return String today, so code using them would stop compiling, and because the JSON mapping would then have to cope with empty or odd text itself, probably by failing the whole response. Going the other way and making the comment record's role a String has the same compatibility problem and only spreads the parsing further. Keeping the stored types and adding a numeric reading next to them leaves both the callers and the wire format alone.

So I give ReplyDisplayBean two methods, userRoleOr and toUserRoleOr, each taking a fallback and returning an int. They share one private static helper, because the rule for what counts as a usable role must be the same for author and addressee. I deliberately avoid a get prefix: some JSON libraries treat every getter as a property, and these are derived values, not fields that belong in the data. They also take an argument, which keeps them clear of the bean convention altogether.

The fallback is a parameter and not a fixed number. Zero is tempting because it is what an int field holds when never set, but nothing here says whether 0 is also a real role. If it is, a silent zero would make a missing role look like a genuine one. The caller knows which roles matter to it and can pass a value such as -1 that it does not use. The price is that a fallback equal to a real role cannot be told apart from that role, so the choice deserves some care.

Take user_role holding "2". Today getUser_role gives the text "2", and a caller comparing it with the int 2 has to call Integer.parseInt first. With the new method, userRoleOr(-1) gives 2, which compares directly. Now take to_user_role holding an empty string, which is plausible for a reply addressed to nobody: parsing what getTo_user_role returns throws NumberFormatException, whereas toUserRoleOr(-1) gives -1. In both cases the String getters still return exactly the stored text.

The remaining edge cases follow from the helper. A null role is tested first, since trimming it would otherwise throw NullPointerException. Surrounding spaces are trimmed, so " 3 " reads as 3. A number too large for an int, such as "3000000000", makes parseInt throw and therefore yields the fallback, as does "2.0". I catch only NumberFormatException, so no unrelated failure is hidden.

The two comments have to move with this, because they would otherwise keep sending readers to hand-written parsing. Copying a role from one record to the other still needs a conversion, and the first comment should go on saying so. A test should pin a plain number, a padded one, null, empty text, a word and an overflowing number for both methods, and set the two roles to different values so that a mix-up between author and addressee would be caught.

@@ -86,8 +86,9 @@
         }
 
         /**
-         * Holds user_role as an int, whereas ReplyDisplayBean keeps user_role as a String; values
-         * moved between the two need conversion.
+         * Holds user_role as an int, whereas ReplyDisplayBean keeps user_role as a String; compare
+         * the two through ReplyDisplayBean.userRoleOr(int). Copying a value from one to the other
+         * still needs conversion.
          */
         public static class CommentsReplyBean {
             private String _id;
@@ -153,9 +154,9 @@
             private String ro;
             private String praise;
             /**
-             * user_role and to_user_role are Strings here, so comparing them with the int
-             * user_role in CommentsReplyBean requires parsing, which throws NumberFormatException
-             * on non-numeric text.
+             * user_role and to_user_role are Strings here. To compare them with the int user_role
+             * in CommentsReplyBean, read them through userRoleOr(int) and toUserRoleOr(int), which
+             * return the given fallback for null or non-numeric text.
              */
             private String user_role;
             private String to_user_role;
@@ -256,6 +257,14 @@
                 this.user_role = user_role;
             }
 
+            /**
+             * Returns user_role as an int, or fallback when it is null or not a valid int. Pass a
+             * fallback that is not a real role if the two cases must be told apart.
+             */
+            public int userRoleOr(int fallback) {
+                return parseRole(user_role, fallback);
+            }
+
             public String getTo_user_role() {
                 return to_user_role;
             }
@@ -265,6 +274,27 @@
             }
 
             /**
+             * Returns to_user_role as an int, under the same rules as userRoleOr(int).
+             */
+            public int toUserRoleOr(int fallback) {
+                return parseRole(to_user_role, fallback);
+            }
+
+            /**
+             * Spaces around the number are ignored.
+             */
+            private static int parseRole(String role, int fallback) {
+                if (role == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(role.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
              * Returns 0 when never set, the default for an int field.
              */
             public int getPraise_num() {
